Binding game data to the game screen is hard to read because the same steps are written out again and again. The check that the screen's binding exists is spelled out in full before every view that is touched, the stats and rewards lists are set up by two near-identical sequences, and every kind ends by handing back the same result separately. Please remove this repetition so that each rule lives in one place and the binding steps read plainly. Nothing should change for the user or for callers: same order of work, same failure when the binding is missing, same list directions, same dialogs.

The method a does its real work in the kind 0 branch, which touches five views of the fragment's panel: the action button, the progress image, the stats list, the rewards list and the subtitle. Before each of them it reads fragment.binding, compares it with null, calls k_2.m("binding") and runs throw null. That is five lines of guard for what is mostly one or two lines of actual binding, so the intent of the branch is buried.

The cost is more than length. The rule that the binding must exist, and must be read again before each use, is stated in one comment above the first guard and then has to be copied correctly by hand each time. Anyone adding a sixth view has to paste the block again, and a copy that forgets the fresh read would still compile, because panelBinding is a reassigned local that already holds an earlier value.

The two lists repeat each other in a quieter way. Both set an adapter, call getContext and ignore what it returns, and then set a LinearLayoutManager built from the same context. The only real difference is direction: stats pass 0 and false, with a comment explaining that 0 means horizontal, while rewards use the one-argument constructor. The stray getContext calls contribute nothing, since the context is fetched again on the following line.

I put the guard into one private static method, requireBinding, that takes the fragment, reads the field, and either returns the binding or fails exactly as before: k_2.m("binding") first, then throw null, which raises a NullPointerException. The existing comment about the fresh read moves there with it, because that is now the place it describes. The reassigned panelBinding local disappears from the branch, so a stale value cannot be reused by accident.

The obvious shorter alternative is to read the binding once at the top of the branch and reuse it. I decide against that because the present code deliberately reads it before each use, and its comment says so. If the field were cleared or replaced partway through, perhaps by something a setter triggers, the present code would notice at the next view and a single read would not. That is probably rare, but a tidy-up is no place to change it.

Order matters at each call. Today the binding is checked before the click listener is constructed, and I keep that by passing the new GameClickListener as the argument of setOnClickListener: Java evaluates the receiver, including requireBinding, before the argument. For both lists I fetch the view first, so a missing binding still fails before the stats adapter or the rewards handler is created. The subtitle follows the same pattern, with requireBinding running before getHeader.

For the lists I add attachList, which takes the RecyclerView, the adapter and an orientation, sets the adapter, and then sets the layout manager, in the order both sequences use now. Stats pass LinearLayoutManager.HORIZONTAL, which is the 0 written there today. Rewards pass LinearLayoutManager.VERTICAL, and with reverseLayout false that is precisely what the one-argument constructor defaults to. The adapter parameter is RecyclerView.Adapter<?>, which suits the MultiItemAdapter instances because they are already accepted by setAdapter.

The rewards block also asks gameData for getRewards twice, once into a raw List for the null test and once into a typed list for the adapter. I declare the first one as List<RedeemPointsRewardData> and hand it straight to the adapter. This does mean one call where there were two; getRewards is probably a plain accessor, in which case nothing can tell the difference, and the list that was tested is now certainly the list that is shown.

The last repetition is the result. The method is a switch expression whose three branches each yield cj.s_2.a. Since the value never depends on kind, I turn it into a switch statement followed by a single return of cj.s_2.a. GameFragment builds this class with kinds 0, 1 and 2, passing itself each time, so all three branches are in use and each still returns the same object. The constructor and the public fields keep their shape.

Take kind 0 with a null argument while the binding exists. Today both listeners receive null, the stats adapter gets a null list, rewards is null so the footer list is skipped and keeps its adapter, and the subtitle is set to null text. Under the new lines the ternaries evaluate the same way: the listeners get null, attachList runs once for stats with a null-backed adapter, the rewards condition is false, and setText receives null.

Now take a GameData whose rewards list has two entries. Today the footer list gets an adapter over those two entries and a default vertical manager; afterwards it gets an adapter over the same list and a manager with VERTICAL and false. An empty but non-null list also passes the condition in both versions, so it still replaces the footer's adapter with an empty one. With a null binding, both versions stop at the action button with k_2.m("binding") and a NullPointerException, the only difference being one extra stack frame.

I leave the opening lines of the dialog branches alone, although the cast, the local fragment and the k_2.g call look alike in both. Lifting k_2.g above the switch would run it before the cast of param, and then a wrong argument type combined with a failing k_2.g could surface as a different exception. Saving a couple of lines is not worth that, so those two branches only lose their own yield, and the arguments handed to DialogHelper are untouched.

A test should pin down what could slip in a rewrite like this. With a real GameData it should check that the stats list ends up with a horizontal, unreversed manager and the rewards list with a vertical one. With a null GameData it should check that an adapter set earlier on the footer list survives and the subtitle is cleared. With no binding, kind 0 should throw NullPointerException, and each of the three kinds should otherwise return cj.s_2.a.

@@ -40,75 +40,38 @@
     public Object a(Object param) {
         // The argument's type depends on kind: a GameData, possibly null, for 0 and a String for
         // the others, so a mismatched argument fails the cast with ClassCastException.
-        return switch (kind) {
+        switch (kind) {
             case 0 -> {
                 var gameData = (GameData) param;
                 GameFragment fragment = this.fragment;
                 k_2.g("this$0", fragment);
-                // The fragment's binding is read afresh before each use. When it is null, k_2.m is
-                // called and throw null raises a NullPointerException, so this must only run while
-                // the fragment's view exists.
-                ListPanelBinding panelBinding = fragment.binding;
-                if (panelBinding == null) {
-                    k_2.m("binding");
-                    throw null;
-                }
                 // Both listeners get the same GameData and differ only in the last argument: 0 for
                 // the action button, 1 for the progress image. A null gameData is passed through
                 // unchanged.
-                GameClickListener clickListener = new GameClickListener(gameData, fragment, 0);
-                ((Button) panelBinding.actionView).setOnClickListener(clickListener);
+                ((Button) requireBinding(fragment).actionView)
+                        .setOnClickListener(new GameClickListener(gameData, fragment, 0));
+                ((ImageView) requireBinding(fragment).progressView)
+                        .setOnClickListener(new GameClickListener(gameData, fragment, 1));
 
-                panelBinding = fragment.binding;
-                if (panelBinding == null) {
-                    k_2.m("binding");
-                    throw null;
-                }
-                GameClickListener imageClickListener = new GameClickListener(gameData, fragment, 1);
-                ((ImageView) panelBinding.progressView).setOnClickListener(imageClickListener);
-
-                panelBinding = fragment.binding;
-                if (panelBinding == null) {
-                    k_2.m("binding");
-                    throw null;
-                }
+                RecyclerView statsView = (RecyclerView) requireBinding(fragment).extraBinding;
                 // With a null gameData the stats adapter receives a null list.
                 var list = gameData != null ? gameData.getStats() : null;
                 GameFragmentCallbacks gameFragmentCallbacks = new GameFragmentCallbacks(fragment);
                 var recyclerViewAdapter = new MultiItemAdapter(list, 1, gameFragmentCallbacks);
-                RecyclerView recyclerView2 = (RecyclerView) panelBinding.extraBinding;
-                recyclerView2.setAdapter(recyclerViewAdapter);
-                recyclerView2.getContext();
-                // Orientation 0 is LinearLayoutManager.HORIZONTAL with reverseLayout false, so
-                // stats scroll sideways. The rewards list below uses the default vertical manager.
-                recyclerView2.setLayoutManager(new LinearLayoutManager(recyclerView2.getContext(), 0, false));
+                // Stats scroll sideways, while the rewards list below is vertical.
+                attachList(statsView, recyclerViewAdapter, LinearLayoutManager.HORIZONTAL);
 
-                List rewards = gameData != null ? gameData.getRewards() : null;
+                List<RedeemPointsRewardData> rewards = gameData != null ? gameData.getRewards() : null;
                 // When there are no rewards, the footer list is left untouched and keeps whatever
                 // adapter it had before.
                 if (rewards != null) {
-                    panelBinding = fragment.binding;
-                    if (panelBinding == null) {
-                        k_2.m("binding");
-                        throw null;
-                    }
-                    List<RedeemPointsRewardData> rewards1 = gameData.getRewards();
+                    RecyclerView rewardsView = (RecyclerView) requireBinding(fragment).footerView;
                     RedeemPointsHandler redeemPointsHandler = new RedeemPointsHandler(fragment);
-                    var rewardsAdapter = new MultiItemAdapter(rewards1, redeemPointsHandler);
-                    RecyclerView recyclerView3 = (RecyclerView) panelBinding.footerView;
-                    recyclerView3.setAdapter(rewardsAdapter);
-                    recyclerView3.getContext();
-                    recyclerView3.setLayoutManager(new LinearLayoutManager(recyclerView3.getContext()));
-                }
-                panelBinding = fragment.binding;
-                if (panelBinding == null) {
-                    k_2.m("binding");
-                    throw null;
+                    var rewardsAdapter = new MultiItemAdapter(rewards, redeemPointsHandler);
+                    attachList(rewardsView, rewardsAdapter, LinearLayoutManager.VERTICAL);
                 }
                 // A null gameData clears the subtitle by setting null text.
-                String string = gameData != null ? gameData.getHeader() : null;
-                panelBinding.subtitleText.setText(string);
-                yield cj.s_2.a;
+                requireBinding(fragment).subtitleText.setText(gameData != null ? gameData.getHeader() : null);
             }
             case 1 -> {
                 String msg = (String) param;
@@ -117,15 +80,33 @@
                 // The empty second argument and -1 go to DialogHelper as they are; the message is
                 // the only caller-supplied text.
                 DialogHelper.showAnimatedDialog(msg, "", -1, fragment.s0(), null);
-                yield cj.s_2.a;
             }
             default -> {
                 String msg = (String) param;
                 BaseFragment fragment = this.fragment;
                 k_2.g("this$0", fragment);
                 DialogHelper.showErrorDialog(fragment.s0(), msg);
-                yield cj.s_2.a;
             }
-        };
+        }
+        return cj.s_2.a;
+    }
+
+    // Reads the fragment's binding afresh on every call. When it is null, k_2.m is called and
+    // throw null raises a NullPointerException, so this must only run while the fragment's view
+    // exists.
+    private static ListPanelBinding requireBinding(GameFragment fragment) {
+        ListPanelBinding panelBinding = fragment.binding;
+        if (panelBinding == null) {
+            k_2.m("binding");
+            throw null;
+        }
+        return panelBinding;
+    }
+
+    // Sets the adapter, then a LinearLayoutManager with the given orientation and reverseLayout
+    // false.
+    private static void attachList(RecyclerView listView, RecyclerView.Adapter<?> adapter, int orientation) {
+        listView.setAdapter(adapter);
+        listView.setLayoutManager(new LinearLayoutManager(listView.getContext(), orientation, false));
     }
 }
